Loading a picture always decodes it at full resolution. A driver's ID photo from the profile screen or a gallery pick in the accident flow can be a multi-megapixel camera image. It is held whole in memory only to be compressed or scaled down afterwards, which wastes memory and risks running out of it on smaller devices. Loading a file path or a content Uri should also be possible within a maximum width and height, with the aspect ratio kept. Today's unbounded loads must behave exactly as they do now.

Both loaders now hand the source straight to the decoder with no options. `loadBitmap(String path)` calls `BitmapFactory.decodeFile(path)`. `loadBitmap(Activity, Uri)` opens the stream and calls `BitmapFactory.decodeStream(in)`. Either way the decoder builds a bitmap at the image's full pixel size. The default config is ARGB_8888, four bytes per pixel.

Take a 4000×3000 camera photo. Today that decodes to 4000 × 3000 × 4 = 48,000,000 bytes before any caller gets a chance to shrink it. The accident photo code already scales images down after loading them with `scaleBitmap`. The profile screen loads the ID image from a path, and the other-driver accident screen loads a gallery pick from a Uri. So the full-size decode is mostly thrown away, but the peak memory is still paid. That peak is what causes out-of-memory failures.

The standard cure on this platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize`, a power of two the decoder uses to skip pixels while reading. The sampled result can still be larger than wanted, because the sample only moves in powers of two. So I finish with an aspect-preserving scale down to the bound. The big allocation never happens, and the caller gets something that really fits.

I keep the existing signatures and their results untouched. `loadBitmap(String)` becomes `loadBitmap(path, 0, 0)` and `loadBitmap(Activity, Uri)` becomes `loadBitmap(activity, uri, 0, 0)`. A bound of 0 or less means no limit on that side. With both bounds at zero, the bounds pass is skipped entirely. The decode then runs with a fresh `BitmapFactory.Options`, whose default `inSampleSize` is treated as 1, so it is equivalent to the old option-less call. The fitting step returns the bitmap unchanged when no bound applies. A null path still gives null. A null stream from the resolver still reaches `decodeStream` and yields null. A failure still lands in the same `catch (Exception e)` with `printStackTrace` and null. Current callers compile and get what they got before.

The sample size is computed from a single ratio. That ratio is the larger of `width / maxWidth` and `height / maxHeight`, where a free side counts as 1. The sample then doubles while `sample * 2 <= ratio`. This picks the largest power of two that keeps the sampled image at or above the size it will finally be scaled to. No detail is lost to over-sampling, and the final pass only ever shrinks.

With the 4000×3000 photo and a 1024×1024 bound, the ratio is max(3.906, 2.93) = 3.906. The sample becomes 2, since 4 exceeds the ratio. The decoder produces 2000×1500, about 12 MB instead of 48 MB. The fit then uses min(1024/2000, 1024/1500) = 0.512 and yields 1024×768.

I considered the alternative of rounding the sample up so the decoded image is already inside the bound. That would skip the final scale. But it can drop a 4000-wide photo to 1000 wide under a 1024 bound, giving a smaller and softer image than asked for. The extra scale on an already-small bitmap is cheap.

For a small image, say 800×600 under the same bound, the ratio is below 1, so the sample stays 1. The fit scale, min(1.28, 1.71), is at least 1, so the decoded bitmap comes back as is. Nothing is ever enlarged; the bound is a maximum, not a target.

The final fit is useful on its own. `scaleBitmap` takes explicit dimensions and ignores the aspect ratio. Callers who want "no bigger than" currently work out proportions themselves. So I make the aspect-preserving shrink public as `scaleToFit`, next to `scaleBitmap`, reusing `scaleBitmap` for the actual resize and its `Math.max(…, 1)` floor.

`scaleToFit` does not recycle its input. A caller's bitmap may still be shown or reused elsewhere, so recycling it would be a nasty surprise. Inside the loaders, though, the intermediate sampled bitmap is ours alone. A small private helper recycles it whenever the fitted result is a different object.

Each new loader returns null early when the bounds pass reports a non-positive width or height. That is how the decoder signals "not an image" or "could not read". It matches the old outcome of a null bitmap, and it spares a second read. To avoid duplicating this check across the path and Uri loaders, one private helper clears `inJustDecodeBounds`, validates the reported size and sets `inSampleSize`.

The Uri loader needs two separate streams, because the bounds pass consumes the first. Each sits in its own try-with-resources inside the existing outer try. An exception from opening either stream still goes through the existing catch. If the content behind the Uri changes between the two opens, the second decode simply returns whatever it finds, and the fit step copes with any size.

Rounding in the fit can leave a side one pixel off the exact proportion. It never exceeds the bound. The product of a side and `max / side` rounds back to the bound itself, and the other side is smaller. Very thin images could round a side to 0, but `scaleBitmap` already floors at 1. The bounded loaders also state in their comments that the result is sampled and then scaled, so callers know the returned size may differ from the file's.

A test should pin several cases. The zero-bound overloads must return the same dimensions as a plain decode. A 4000×3000 source under 1024×1024 must come back as 1024×768, having been decoded with a sample of 2. A source already inside the bound must come back at its own size. A bound on only one side must constrain just that side proportionally. A non-image path or an unreadable Uri must give null. `scaleToFit` must hand back the same instance when nothing needs shrinking, and must pass null through as null.

@@ -26,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: Base64 encoding for uploads and preferences, loading, scaling, drawing
- * drawables and views into bitmaps.
+ * Bitmap helpers: Base64 encoding for uploads and preferences, loading (optionally bounded so a
+ * camera photo is never decoded at full resolution), scaling, drawing drawables and views into
+ * bitmaps.
  */
 public abstract class BitmapUtils {
 
@@ -48,18 +49,57 @@
     }
 
     /**
-     * Decodes an image file; null when the path is null or the file is not an image.
+     * Decodes an image file at full size; null when the path is null or the file is not an image.
      */
     public static Bitmap loadBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * Decodes the image behind a content or file Uri (e.g. a gallery pick); null on failure.
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes an image file so it fits within maxWidth x maxHeight, keeping its aspect ratio: the
+     * file is sampled while decoding and then scaled down, never up. A bound of 0 or less leaves
+     * that side free. Null when the path is null or the file is not an image.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!applySampleSize(options, maxWidth, maxHeight))
+                return null;
+        }
+        return fitDecoded(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri (e.g. a gallery pick) at full size; null on
+     * failure.
      */
     public static Bitmap loadBitmap(Activity activity, Uri uri) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        return loadBitmap(activity, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri so it fits within maxWidth x maxHeight,
+     * keeping its aspect ratio, as {@link #loadBitmap(String, int, int)} does for files. The Uri
+     * is read twice when a bound is set. Null on failure.
+     */
+    public static Bitmap loadBitmap(Activity activity, Uri uri, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (!applySampleSize(options, maxWidth, maxHeight))
+                    return null;
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return fitDecoded(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +108,21 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so it fits within maxWidth x maxHeight; a
+     * bound of 0 or less leaves that side free. A bitmap that already fits, or null, comes back
+     * as is. The input is never recycled.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        float scale = Math.min(maxWidth > 0 ? (float) maxWidth / bitmap.getWidth() : 1f,
+                maxHeight > 0 ? (float) maxHeight / bitmap.getHeight() : 1f);
+        if (scale >= 1f)
+            return bitmap;
+        return scaleBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
     }
 
     /**
@@ -161,4 +216,39 @@
         canvas.drawBitmap(second, sideBySide ? first.getWidth() : 0, sideBySide ? 0 : first.getHeight(), null);
         return out;
     }
+
+    /**
+     * After a bounds-only decode: false when no image size was found, otherwise sets the sample
+     * size for the real decode.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as its fitted size, so
+     * the final scale only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = Math.max(maxWidth > 0 ? (double) width / maxWidth : 1,
+                maxHeight > 0 ? (double) height / maxHeight : 1);
+        int sample = 1;
+        while (sample * 2 <= ratio)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Fits a freshly decoded bitmap to the bounds, recycling the intermediate one it owns.
+     */
+    private static Bitmap fitDecoded(Bitmap decoded, int maxWidth, int maxHeight) {
+        Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
+    }
 }
